OrphanProcessRepository can only compress: text and byte arrays go into zlib form, but nothing turns that output back into bytes or a string. Any code that has to read such data back must build its own Inflater loop and handle corrupt or cut-off input itself. We want matching decompression helpers, for raw bytes and for strings in a named charset. They should treat null and empty input the way the compressing side does. They should fail with an IOException on damaged or incomplete data rather than hang or return partial output. Existing compression behaviour must not change.

The class has two static compression helpers. compressString encodes a string with the named charset and hands the bytes to deflate. deflate runs a plain Deflater, which uses the default level and zlib wrapping, and drains it into a ByteArrayOutputStream 8 KB at a time until finished() is true. Both return null for empty input rather than an empty array. There is no inverse. The header comment itself describes the compression helpers as a self-contained part of the class, and that part is half of a codec.

The program already sends compressString output with the default charset, so data in this exact zlib format exists. Reading it back today means repeating the Inflater setup, the buffer loop and the error handling wherever it is needed. It also means getting the failure cases right each time, and the failure cases are the hard part.

I will add two helpers that mirror the existing pair. inflate takes zlib bytes and returns the original bytes. decompressString inflates and then decodes with a named charset. Their shape follows deflate and compressString on purpose: they are static, take the same argument kinds, throw IOException, and return null for null or empty input. A caller can then round-trip with compressString followed by decompressString using the same encoding name.

I am not using InflaterInputStream, even though the standard library offers it. deflate is written as an explicit loop over an 8 KB buffer, and an explicit Inflater loop keeps the same style. It also gives me direct access to needsInput() and needsDictionary(), which the truncation check needs. A stream wrapper would throw EOFException on cut-off input, but when a preset dictionary is needed it would hit end of stream and could return a partial result without complaint. That is exactly the silent failure I want to avoid.

The loop is the main edge case. Inflater.inflate returns 0 when it needs more input or a preset dictionary. The whole array is given up front, so if finished() is still false at that point the stream is truncated, or it was written with a dictionary that this class never uses. A naive while(!finished()) loop would spin forever there. I will throw an IOException in that case. Apart from that, inflate only returns 0 while it is still making progress, so the loop always ends. A DataFormatException from bad headers or corrupt blocks is wrapped in an IOException with the original as the cause. That keeps the signature in line with deflate's throws IOException, and callers deal with one exception type.

Resource handling also follows deflate. The output stream is closed in a finally block. inflater.end() goes into that finally block too, so native memory is released on the exception paths, which this method has and deflate effectively does not. I am leaving deflate's body alone. Its behaviour is correct, and this task is about adding the inverse, not reworking the existing side.

Some cases need to be settled and written down. Null or empty input to inflate returns null, mirroring deflate. decompressString returns null when inflate returns null. It also inherits the charset behaviour of compressString: an unknown encoding name throws UnsupportedEncodingException, which is an IOException. A valid zlib stream whose payload is empty inflates to an empty array, and decompressString turns that into an empty string. deflate never produces such a stream, because it returns null for empty input. As a consequence, compressString("") gives null, and decompressString(null) gives null, not "". I will note that asymmetry in the doc comment instead of inventing a different rule. Any bytes after the end of a finished stream are ignored, since the loop stops at finished().

Two examples. Take "hi" with charset "UTF-8". Today compressString returns a short zlib array starting with the default header bytes 0x78 0x9C, and nothing in the class can turn it back. With the new helpers, decompressString on that array with "UTF-8" returns "hi", and inflate returns the two bytes 0x68 0x69. Now take just the two header bytes [0x78, 0x9C]. inflate reads the header, returns 0, and needsInput() is true with finished() false, so the call throws IOException instead of looping forever. The three bytes [1, 2, 3] fail the header check, and the resulting DataFormatException comes out as an IOException with that cause.

Beyond the two methods, a few other things change. The imports need java.util.zip.Inflater and java.util.zip.DataFormatException. The class header comment says the compression helpers both return null for empty input, which would become incomplete, so I will reword it to describe the compress and decompress pairs together. The doc comments on compressString and deflate will each name the helper that reverses them, so readers find the pair.

Nothing else moves. findOrphanProcessApp, the public orphanDao and dbHelper fields and the constructors keep their behaviour. Existing callers are the network client using compressString and the process list using the lookup and resetting orphanDao, and they compile and behave as before. The compressed format is not touched, so data that is already stored or sent stays valid.

A test should check round trips through compressString and decompressString for ASCII, multi-byte UTF-8 and a payload larger than 8 KB, so the buffer loop runs more than once. It should check that inflate(null) and an empty array return null. It should check that a truncated array throws IOException rather than hanging, ideally under a timeout. It should check that random bytes throw IOException whose cause is a DataFormatException. Finally, it should check that an unknown charset name in decompressString throws UnsupportedEncodingException.

@@ -1,7 +1,8 @@
 /*
- * Provides static Deflater compression helpers and a lookup of an OrphanProcessApp row by package.
- * The lookup uses a DAO that DBHelper creates on first use. The compression helpers do not depend
- * on the lookup, and for empty input both return null instead of an empty array.
+ * Provides static zlib compression and decompression helpers and a lookup of an OrphanProcessApp
+ * row by package. The lookup uses a DAO that DBHelper creates on first use. The compression
+ * helpers do not depend on the lookup. deflate/compressString and inflate/decompressString are
+ * matching pairs, and for null or empty input all four return null instead of an empty result.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public final class OrphanProcessRepository {
    public OrphanProcessAppDao orphanDao;
@@ -24,10 +27,22 @@
 
    /**
     * The string is encoded with the named charset before deflating; an unknown encoding throws
-    * UnsupportedEncodingException, which is an IOException.
+    * UnsupportedEncodingException, which is an IOException. decompressString reverses it when
+    * given the same encoding.
     */
    public static byte[] compressString(String str, String encoding) throws IOException {
       return IoUtils.isEmpty(str)?null:deflate(str.getBytes(encoding));
+   }
+
+   /**
+    * Inflates zlib data and decodes it with the named charset. Returns null for null or empty
+    * input, so an empty string compressed by compressString comes back as null, not "". An
+    * unknown encoding throws UnsupportedEncodingException; damaged or truncated data throws
+    * IOException.
+    */
+   public static String decompressString(byte[] data, String encoding) throws IOException {
+      byte[] bytes = inflate(data);
+      return bytes == null?null:new String(bytes, encoding);
    }
 
    public OrphanProcessRepository(Context context) {
@@ -36,7 +51,7 @@
 
    /**
     * A plain Deflater uses the default level and zlib wrapping, so the output is zlib format. It
-    * is drained into the stream 8 KB at a time until finished.
+    * is drained into the stream 8 KB at a time until finished. inflate reverses it.
     */
    public static byte[] deflate(byte[] data) throws IOException {
       if(data != null && data.length > 0) {
@@ -58,6 +73,53 @@
             deflater.end();
             result = outputStream.toByteArray();
          } finally {
+            if(outputStream != null) {
+               outputStream.close();
+            }
+
+         }
+
+         return result;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Inflates zlib data as produced by deflate, draining the Inflater 8 KB at a time until the
+    * stream is finished. Returns null for null or empty input. Corrupt data, truncated data and
+    * streams that need a preset dictionary throw IOException. Bytes after the end of the stream
+    * are ignored.
+    */
+   public static byte[] inflate(byte[] data) throws IOException {
+      if(data != null && data.length > 0) {
+         Inflater inflater = new Inflater();
+         inflater.setInput(data);
+         byte buffer[] = new byte[8192];
+         ByteArrayOutputStream outputStream = null;
+
+         byte[] result;
+         try {
+            outputStream = new ByteArrayOutputStream();
+
+            while(!inflater.finished()) {
+               int count;
+               try {
+                  count = inflater.inflate(buffer);
+               } catch (DataFormatException e) {
+                  throw new IOException("Invalid zlib data", e);
+               }
+
+               if(count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                  throw new IOException("Truncated zlib data");
+               }
+
+               outputStream.write(buffer, 0, count);
+            }
+
+            result = outputStream.toByteArray();
+         } finally {
+            inflater.end();
             if(outputStream != null) {
                outputStream.close();
             }
